Applying a layout to the 2*2 chart card a second time leaves the old content attached next to the new, and the new widgets stay blank until data happens to arrive again. Data delivered before the first layout is stored but never shown.

The card should cope with both. After any layout pass it should hold exactly one set of widgets, showing the most recent data delivered for each of them, including data from before the first layout. An update that covers only some widgets must still leave the others as they were. Log output stays unchanged.

The weakness sits in how transformLayout and fillData relate to each other. transformLayout inflates a new root on every call, points the five widget fields at that root's children and ends with a plain addView(root). Nothing keeps hold of the root from an earlier call, so nothing can take it away. The comment on the method even says so: a second call leaves the first root attached beside the new one.

The second half of the problem is the data. fillData puts five sub-bundles into fields and pushes each one to its widget if both the widget and the bundle are non-null. Before the first layout pass every widget is null, so the push does nothing, and no later step looks at those fields again. The same thing hurts after a repeated layout pass: the fields may well hold good data, but the freshly inflated widgets never receive it.

Both faults have one root cause, which is that transformLayout treats itself as a one-time step that always precedes the data. TwoXTwoMainInfoAreaLayout calls setFlag and transformLayout on this view and forwards fillData and stateChange to it, so in the ordinary sequence things work. This class has no control over that sequence, though, and it already receives everything it needs to be independent of it.

For the duplicate root I keep a reference to the attached root in mRootView and remove exactly that view just before the new one goes in. removeAllViews would be shorter, but it would also throw out anything else placed in this LinearLayout, and the class only has a claim on the view it added itself. Doing the swap at the end keeps the existing rule that a root is attached only once its children are configured, and it means the old content stays in place until its replacement is ready.

I also consider keeping the first root and running the children's own layout step on it again. That would save an inflation, but it relies on each widget tolerating a repeated transformLayout, and on every visibility or spacing choice from the previous pass being undone. Neither is established here, and the first would still have to be checked in CircleBarWidget and ListTextWidget. A fresh root avoids the question.

For the data, simply pushing the existing fields again is not enough. fillData assigns every field from getBundle, so an update that carries only the first list's bundle sets the other four fields to null. On screen that is harmless, because a skipped widget keeps what it showed. A newly inflated widget has nothing to keep, so a replay from those fields would show one list and leave the chart and three lists blank.

So the fields have to change meaning from "what the last call contained" to "the last bundle each child received". In fillData I read the five sub-bundles into locals and overwrite a field only when its local is non-null. The widgets are then served from the locals, not from the fields. That distinction matters: serving them from the fields would send old bundles to the four untouched children on every partial update, which today does not happen.

The initial values need attention too. The data fields start as empty Bundle objects, which is harmless while nothing replays them. Once transformLayout replays, an empty Bundle would count as data and every child would be filled with it on the very first pass, before any real content exists. I start the fields at null instead, so null plainly means that nothing has arrived for that child, and an ordinary first layout sends no data at all.

Pushing now happens from two places, so it goes into one private function, dispatchData, which takes the five bundles and skips the null ones. It keeps the chart ahead of the lists, as fillData does now. Merging every incoming bundle into one remembered Bundle is a tempting alternative with fewer fields, but it would also retain unrelated keys, and a key present with a null value would erase good data. Five separate fields follow the existing "null means skip" rule exactly.

Take a card that is laid out, filled with all five sub-bundles and then laid out again. Under the present lines it ends with two roots as children, the old one still filled but no longer reachable through the widget fields, and the new one without data. Under the new lines it ends with one root, and the circle bar and the four lists each get the bundle they had before.

Now take a partial update. All five bundles arrive, then a second fillData carries only the firstListContent key. At present mSecondListContentData, its third and fourth counterparts and mChartWidgetData are null afterwards. With the change, mFirstListContentData holds the newer bundle and the other four keep the earlier ones. Only the first list widget is touched by the second call, just as today, while a later layout pass delivers all five. If those same two calls come before any layout, the first pass delivers the same mixture.

The replay runs after addView, not before it. That gives the children the order they already see in normal use: configured, attached, then filled. If the parent follows a repeated layout with its own fillData, the children are filled twice in succession and the newer data wins. I accept that, since fillData can already be called any number of times. One thing worth checking is that a widget tolerates older data under a different layout bundle, but that combination can already arise when a caller sends it.

State flags are deliberately left alone. The file's opening comment says stateChange relays only some of them, and they probably announce moments more than they describe lasting content, so repeating one to new widgets could report something that did not just happen. I say in that comment that they are not remembered. The same comment claims that transformLayout has to run first, and the comments on fillData and transformLayout describe the very faults being removed, so all three need to be brought in line.

Tests should pin down the child count and the delivery. Two layout passes must leave exactly one child, and a view added by someone else must survive the second pass. A fill before the first layout must reach the widgets once the layout is applied. A full fill, a partial fill and a new layout must give the newer bundle to the one child and the older bundles to the rest. A first layout with no earlier data must not call fillData on any child, and a partial fill on a laid-out card must reach only the child whose key is present.

@@ -1,10 +1,12 @@
 /*
  * Builds a chart card area from one circle bar widget and four list text widgets, taken from a
- * fixed layout resource, and passes the card callbacks on to them. transformLayout has to run
- * first. It reads the layout bundle, inflates the child views, gives each child a log prefix built
+ * fixed layout resource, and passes the card callbacks on to them. transformLayout builds the
+ * children. It reads the layout bundle, inflates the child views, gives each child a log prefix built
  * from logFlag, and applies each child's own layout bundle. It then hides list widgets according
- * to the list count and attaches the inflated root. After that, fillData sends each child its data
- * sub-bundle, and stateChange relays only some state flags. Calling setFlag before transformLayout
+ * to the list count, attaches the inflated root in place of any earlier one, and hands the children
+ * the data remembered so far. fillData sends each child its data sub-bundle and remembers it, so it
+ * may come before or after transformLayout. stateChange relays only some state flags, and these
+ * are not remembered for later children. Calling setFlag before transformLayout
  * matters, because the child prefixes are built from logFlag at that moment.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
@@ -52,6 +54,12 @@
     private var mFourthListTextWidget: ListTextWidget? = null
     private var mCircleBarWidget: CircleBarWidget? = null
 
+    /**
+     * The inflated root that is attached at the moment, or null before the first transformLayout.
+     * It is kept so that the next transformLayout can remove exactly this view.
+     */
+    private var mRootView: View? = null
+
     //combined
     private var mType = 0
 
@@ -70,45 +78,89 @@
     private var mChartWidgetLayout: Bundle? = Bundle()
 
     //data
-    private var mFirstListContentData: Bundle? = Bundle()
-    private var mSecondListContentData: Bundle? = Bundle()
-    private var mThirdListContentData: Bundle? = Bundle()
-    private var mFourthListContentData: Bundle? = Bundle()
-    private var mChartWidgetData: Bundle? = Bundle()
+    /**
+     * The last non-null sub-bundle that fillData received for each child. Null means that nothing
+     * has arrived for that child yet. These fields must not start as empty Bundles, because
+     * transformLayout would then push an empty Bundle to every new child.
+     */
+    private var mFirstListContentData: Bundle? = null
+    private var mSecondListContentData: Bundle? = null
+    private var mThirdListContentData: Bundle? = null
+    private var mFourthListContentData: Bundle? = null
+    private var mChartWidgetData: Bundle? = null
 
     /**
      * Each child's data is found by its own key. A null sub-bundle skips that child, which keeps
-     * whatever it showed before. Before transformLayout all widgets are null, so the bundles are
-     * stored but not pushed, and this class never replays them later.
+     * whatever it showed before. Every sub-bundle that does arrive is also remembered, so that
+     * transformLayout can hand it to newly inflated widgets. Before the first transformLayout all
+     * widgets are null, so the data is only remembered here and is shown by the layout pass.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, "${logFlag}fillData dataBundle: $dataBundle")
-        mFirstListContentData =
+        val firstListContentData =
             dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.firstListContent")
-        mSecondListContentData =
+        val secondListContentData =
             dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.secondListContent")
-        mThirdListContentData =
+        val thirdListContentData =
             dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.thirdListContent")
-        mFourthListContentData =
+        val fourthListContentData =
             dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.fourthListContent")
-        mChartWidgetData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.chartWidget")
+        val chartWidgetData =
+            dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.chartWidget")
+        // A child that is missing from this update keeps its earlier bundle, which is still what
+        // it shows on screen.
+        if (chartWidgetData != null) {
+            mChartWidgetData = chartWidgetData
+        }
+        if (firstListContentData != null) {
+            mFirstListContentData = firstListContentData
+        }
+        if (secondListContentData != null) {
+            mSecondListContentData = secondListContentData
+        }
+        if (thirdListContentData != null) {
+            mThirdListContentData = thirdListContentData
+        }
+        if (fourthListContentData != null) {
+            mFourthListContentData = fourthListContentData
+        }
+        // Only the new sub-bundles are sent, so untouched children are not filled again.
+        dispatchData(
+            chartWidgetData,
+            firstListContentData,
+            secondListContentData,
+            thirdListContentData,
+            fourthListContentData
+        )
+    }
+
+    /**
+     * Sends each non-null bundle to its child. A null bundle or a missing widget skips that child.
+     */
+    private fun dispatchData(
+        chartWidgetData: Bundle?,
+        firstListContentData: Bundle?,
+        secondListContentData: Bundle?,
+        thirdListContentData: Bundle?,
+        fourthListContentData: Bundle?
+    ) {
         //chart
-        if (mCircleBarWidget != null && mChartWidgetData != null) {
+        if (chartWidgetData != null) {
             // The chart is filled before the lists, in the same order used for the layout pass.
-            mCircleBarWidget?.fillData(mChartWidgetData!!)
+            mCircleBarWidget?.fillData(chartWidgetData)
         }
         //list
-        if (mFirstListTextWidget != null && mFirstListContentData != null) {
-            mFirstListTextWidget?.fillData(mFirstListContentData!!)
-        }
-        if (mSecondListTextWidget != null && mSecondListContentData != null) {
-            mSecondListTextWidget?.fillData(mSecondListContentData!!)
-        }
-        if (mThirdListTextWidget != null && mThirdListContentData != null) {
-            mThirdListTextWidget?.fillData(mThirdListContentData!!)
-        }
-        if (mFourthListTextWidget != null && mFourthListContentData != null) {
-            mFourthListTextWidget?.fillData(mFourthListContentData!!)
+        if (firstListContentData != null) {
+            mFirstListTextWidget?.fillData(firstListContentData)
+        }
+        if (secondListContentData != null) {
+            mSecondListTextWidget?.fillData(secondListContentData)
+        }
+        if (thirdListContentData != null) {
+            mThirdListTextWidget?.fillData(thirdListContentData)
+        }
+        if (fourthListContentData != null) {
+            mFourthListTextWidget?.fillData(fourthListContentData)
         }
     }
 
@@ -139,8 +191,9 @@
     }
 
     /**
-     * Each call inflates and adds a new root view and points the widget fields at its children. A
-     * second call therefore leaves the first root attached beside the new one.
+     * Each call inflates a new root view and points the widget fields at its children. The root of
+     * an earlier call is removed when the new one is attached, so there is never more than one. The
+     * new children then receive the data remembered by fillData, since they start without any.
      */
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.chartlayout.layout.type")
@@ -250,8 +303,22 @@
                 VivoLog.e(TAG, "${logFlag}transformLayout error type=$mType")
             }
         }
-        // The root is attached only after every child has been configured.
+        // The root is attached only after every child has been configured. The root of an earlier
+        // call stays until this point and is the only view removed here.
+        val previousRoot = mRootView
+        if (previousRoot != null) {
+            removeView(previousRoot)
+        }
         addView(root)
+        mRootView = root
+        // Without any earlier fillData all of these are null and nothing is sent.
+        dispatchData(
+            mChartWidgetData,
+            mFirstListContentData,
+            mSecondListContentData,
+            mThirdListContentData,
+            mFourthListContentData
+        )
     }
 
     /**
